The subject/term/book-version filter on the study info screen has no notion of being open. Each request builds another dialog, and the screen remembers only the newest dialog's term and book lists, so a pick in an older one refreshes the wrong lists. Nothing closes the filter when the screen is destroyed. What each list shows and which lists a pick affects are also spread over separate branches. Rework the filter into one self-contained unit: at most one open at a time, closed with its screen, with picking, confirming and cancelling behaving as they do today.

The filter dialog today is not a thing the activity owns; it is a set of loose pieces. showSelectSubjectDialog inflates a view, shows an AlertDialog held only in a local variable, and leaves traces in two places: the fields termCheckBoxLayout and bookCheckBoxLayout, and the tags of the confirm and cancel buttons. Each piece is reasonable alone, but no code can answer the simple question of whether a filter is open.

The first consequence is that showSelectSubjectDialog never checks anything before building. A second request while one dialog is up stacks another on top. A tap on layout_range is one source of such requests, and a second tap delivered before the dialog window takes over can probably reach it. The method is also an override that is part of the view contract, so the presenter may ask for it too.

With two dialogs up, the wrong lists get refreshed. Call them A, opened first, and B, opened second. Both fields now point at B's layouts. The user cancels B and picks the subject at position 1 in A. The present onCheckLayoutChildSelected calls setTempSubjectPos(1) and then refreshes termCheckBoxLayout and bookCheckBoxLayout, which belong to the closed B. The term and book items the user is looking at in A keep their old state, although the stored subject has moved on.

With the new lines the same sequence never gets that far. The second request finds filterDialog set and isShowing() true, and returns. A stays the only dialog, so the pick at position 1 stores the same temporary position and refreshes A's own term and book lists. Ignoring the request seems better to me than replacing the open dialog, because replacing would throw away what the user is in the middle of choosing.

A milder form of the same fault exists with a single dialog. On a second opening, the subject list is set up while the two fields still hold the previous opening's layouts. If CheckBoxLayout reports a selection during setCheckItemCount, which I would have to check, that refresh goes to dead views. A fresh FilterDialog per opening starts with null layouts, which is the state the very first opening has today and the one the field comment says refreshCheckBoxEnableStatus already checks for.

The second consequence is at teardown. onDestroy stops the chart animation and calls the base method, but it cannot close the filter because it holds no reference to it. A dialog that outlives its activity leaks its window on Android. Once the activity keeps the FilterDialog, onDestroy can dismiss it before super.onDestroy(), while the activity is still intact. dismiss() does nothing when the dialog is already closed, so the usual case is unaffected.

The remaining awkwardness is structural. Subject, term and book version are described once in the switch in onBindChild, for name, chosen position and type code, and again in the switch in onCheckLayoutChildSelected, for the setter and the lists to refresh. The item counts sit in a third place. I want each list described once, so a FilterList carries its type code, its layout id, its name lookup, its chosen position and the way it stores a pick.

The dependencies between lists become data on those objects. Subject refreshes term and then book version, term refreshes book version, and book version refreshes term. That is exactly the order of calls in the present branches, and I keep it, because a refresh may reset a choice in the presenter and the order could then matter. The term and book lists refer to each other, so the arrays are filled in the FilterDialog constructor, after all three lists exist.

I considered a smaller fix: keep the two fields, add a third for the dialog and test it on entry. That would cure the stacking and the leak, but it would leave one more loose field beside the others and keep the per-list knowledge split over two switches. I also considered making every list its own CheckBoxLayout listener. That would take onBindChild and onCheckLayoutChildSelected off the activity, and these are public methods of an interface it declares. Keeping the activity as the listener and looking the list up by layout id changes less for the same gain.

The lookup keeps the present fallback. For an id that no list owns, findList returns null, and onBindChild then leaves the text null, the type 0 and the chosen position 0, just as the default branch does now. onCheckLayoutChildSelected ignores such an id, also as now. The part of onBindChild that computes enable2 from the type and position is left alone, so which items are shown, selected or reset on binding does not move.

Ordering inside the opening needs care. Setting the item count probably binds the children at once, and binding goes through filterDialog. The field therefore has to be assigned before show() runs, so construction and showing are two steps. Within attach, the layout is stored before the listener and the count are set, as the present code does for the term and book fields.

Confirm and cancel move into the dialog as well. The tag only existed so that onClick could find the dialog to dismiss, and that need goes away when FilterDialog holds it. Confirm still dismisses first, then calls setSelectedPositions and then loadData, so the reload sees the new picks; cancel still only closes. onClick itself has to stay public with the same signature, because the generated view binding calls it for the back arrow, the training button and the range layout. Its comment about the dialog buttons would become false, so it changes too, and the Dialog import goes with the casts.

I decide whether the filter is open by asking the dialog, not by registering a dismiss listener that clears the field. The helper that shows the dialog might set a listener of its own, and replacing it would be a silent change. Asking also covers the back key and touches outside, since both end with a dialog that is no longer showing. The price is that the last closed dialog stays referenced until the next opening or until the activity goes, which is no worse than the two layout fields now.

A test should open the filter, call showSelectSubjectDialog again and check that only one dialog exists and that a subject pick updates that dialog's term and book items. It should close the filter with cancel, with confirm and with the back key, and check each time that it can be opened again. It should check that confirm calls setSelectedPositions before loadData and that cancel calls neither. Finally, destroying the activity with the filter open should leave no dialog showing, and destroying it without ever opening the filter should not fail on the null field.

@@ -10,7 +10,6 @@
  */
 package com.xh.abrustu.englishword.knowledgegraph.ui.impl;
 
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,12 +82,10 @@
     TextView mTvCheckDetailStudyInfo;
 
     /**
-     * Kept as fields, unlike the subject layout, because a pick in another list must later refresh
-     * their items; both stay null until the filter dialog has been shown once, which
-     * refreshCheckBoxEnableStatus checks.
-     */
-    private CheckBoxLayout termCheckBoxLayout;
-    private CheckBoxLayout bookCheckBoxLayout;
+     * The filter of the latest opening; null until showSelectSubjectDialog has run once. It stays
+     * set after the dialog closes, so isShowing decides whether a filter is open.
+     */
+    private FilterDialog filterDialog;
 
     //    先给标题和小标题赋值，再更新名字和分数，需要用presenter传参
     @Override
@@ -194,9 +191,8 @@
     }
 
     /**
-     * Only the back arrow, the training button and the range layout are bound here; the dialog's
-     * confirm and cancel buttons reach this method through setOnClickListener(this) in
-     * showSelectSubjectDialog, and each carries its dialog as the view tag.
+     * Only the back arrow, the training button and the range layout are handled here; the filter's
+     * confirm and cancel buttons are handled by FilterDialog.
      */
     @OnClick({R.id.iv_back, com.xh.abrustu.math.R.id.tv_weak_spot_training, com.xh.abrustu.math.R.id.layout_range})
     @Override
@@ -215,20 +211,6 @@
                 showSelectSubjectDialog();
                 break;
 
-            // Dismisses first, then commits the temporary picks with setSelectedPositions before
-            // loadData, so the reload runs with the newly chosen filter.
-            case R.id.tv_confirm:
-                ((Dialog) view.getTag()).dismiss();
-                ((MyStudyInfoPresenter) presenter).setSelectedPositions();
-                ((MyStudyInfoPresenter) presenter).loadData();
-                break;
-
-            // Cancel only closes the dialog; the temporary picks made in it are not committed
-            // here.
-            case R.id.tv_cancel:
-                ((Dialog) view.getTag()).dismiss();
-                break;
-
             default:
                 break;
         }
@@ -236,33 +218,14 @@
 
     @Override
     public void showSelectSubjectDialog() {
-        // A new dialog is built on every open. Item counts come from the presenter's subject,
-        // grade and book-version lists, and this activity is registered as each list's listener,
-        // so onBindChild fills each item and onCheckLayoutChildSelected reacts to picks.
-        View view = ViewUtils.inflate(this, com.xh.abrustu.math.R.layout.dialog_select_subject_n);
-        AlertDialog dialog = AlertDialogUtil.showWrapContentDialog(view);
-
-        CheckBoxLayout checkBoxLayout = view.findViewById(com.xh.abrustu.math.R.id.checkbox_subject_layout);
-        checkBoxLayout.setChildAdapterListener(this);
-        checkBoxLayout.setCheckItemCount(((MyStudyInfoPresenter) presenter).getSubjectList().size());
-
-        termCheckBoxLayout = view.findViewById(com.xh.abrustu.math.R.id.checkbox_term_layout);
-        termCheckBoxLayout.setChildAdapterListener(this);
-        termCheckBoxLayout.setCheckItemCount(((MyStudyInfoPresenter) presenter).getGradeList().size());
-
-        bookCheckBoxLayout = view.findViewById(com.xh.abrustu.math.R.id.checkbox_book_version_layout);
-        bookCheckBoxLayout.setChildAdapterListener(this);
-        bookCheckBoxLayout.setCheckItemCount(((MyStudyInfoPresenter) presenter).getBookVersionList().size());
-
-        View tvConfirm = view.findViewById(R.id.tv_confirm);
-        View tvCancel = view.findViewById(R.id.tv_cancel);
-
-        tvConfirm.setOnClickListener(this);
-        // The dialog is stored as the button's tag because onClick receives only the clicked view
-        // and needs the dialog to dismiss it.
-        tvConfirm.setTag(dialog);
-        tvCancel.setOnClickListener(this);
-        tvCancel.setTag(dialog);
+        // Only one filter may be open; a further request keeps the picks being made in it.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // The field is set before show, because filling the lists calls back into onBindChild,
+        // which looks the list up through it.
+        filterDialog = new FilterDialog();
+        filterDialog.show();
     }
 
     @Override
@@ -273,28 +236,11 @@
         String text = null;
         int dialogItemType = 0;
         int chooseItemPosition = 0;
-        switch (checkBoxLayout.getId()) {
-
-            case com.xh.abrustu.math.R.id.checkbox_subject_layout:
-                text = ((MyStudyInfoPresenter) presenter).getSelectedSubject(position).getName();
-                chooseItemPosition = ((MyStudyInfoPresenter) presenter).getSelectedSubjectPos();
-                dialogItemType = DIALOG_ITEM_SUBJECT;
-                break;
-
-            case com.xh.abrustu.math.R.id.checkbox_term_layout:
-                text = ((MyStudyInfoPresenter) presenter).getSelectedGrade(position).getName();
-                chooseItemPosition = ((MyStudyInfoPresenter) presenter).getSelectedGradePos();
-                dialogItemType = DIALOG_ITEM_TERM;
-                break;
-
-            case com.xh.abrustu.math.R.id.checkbox_book_version_layout:
-                text = ((MyStudyInfoPresenter) presenter).getSelectedBookVersion(position).getName();
-                chooseItemPosition = ((MyStudyInfoPresenter) presenter).getSelectedBookVersionPos();
-                dialogItemType = DIALOG_ITEM_BOOK_VERSION;
-                break;
-
-            default:
-                break;
+        FilterList filterList = filterDialog.findList(checkBoxLayout.getId());
+        if (filterList != null) {
+            text = filterList.getItemName(position);
+            chooseItemPosition = filterList.getChosenPosition();
+            dialogItemType = filterList.itemType;
         }
         view.setText(text);
 
@@ -327,24 +273,13 @@
         // Each pick stores a temporary position and then refreshes the lists that depend on it:
         // subject affects term and book version, term affects book version, and book version
         // affects term. The subject list itself is never refreshed here.
-        switch (checkBoxLayout.getId()) {
-            case com.xh.abrustu.math.R.id.checkbox_subject_layout:
-                ((MyStudyInfoPresenter) presenter).setTempSubjectPos(selectedPosition);
-                refreshCheckBoxEnableStatus(termCheckBoxLayout, DIALOG_ITEM_TERM);
-                refreshCheckBoxEnableStatus(bookCheckBoxLayout, DIALOG_ITEM_BOOK_VERSION);
-                break;
-
-            case com.xh.abrustu.math.R.id.checkbox_term_layout:
-                ((MyStudyInfoPresenter) presenter).setTempGradePos(selectedPosition);
-                refreshCheckBoxEnableStatus(bookCheckBoxLayout, DIALOG_ITEM_BOOK_VERSION);
-                break;
-
-            case com.xh.abrustu.math.R.id.checkbox_book_version_layout:
-                ((MyStudyInfoPresenter) presenter).setTmpBookVersion(selectedPosition);
-                refreshCheckBoxEnableStatus(termCheckBoxLayout, DIALOG_ITEM_TERM);
-                break;
-            default:
-                break;
+        FilterList pickedList = filterDialog.findList(checkBoxLayout.getId());
+        if (pickedList == null) {
+            return;
+        }
+        pickedList.storePick(selectedPosition);
+        for (FilterList dependent : pickedList.dependents) {
+            refreshCheckBoxEnableStatus(dependent.layout, dependent.itemType);
         }
     }
 
@@ -378,6 +313,146 @@
                     ((MyStudyInfoPresenter) presenter).setFilterDialogItemUnEnable(dialogItemType);
                 }
             }
+        }
+    }
+
+    /**
+     * One opening of the subject, term and book-version filter. It owns the dialog, its three
+     * lists and its two buttons, so a pick can only refresh lists of the same opening.
+     */
+    private class FilterDialog {
+
+        private final FilterList subjectList = new FilterList(DIALOG_ITEM_SUBJECT, com.xh.abrustu.math.R.id.checkbox_subject_layout) {
+            @Override
+            String getItemName(int position) {
+                return ((MyStudyInfoPresenter) presenter).getSelectedSubject(position).getName();
+            }
+
+            @Override
+            int getChosenPosition() {
+                return ((MyStudyInfoPresenter) presenter).getSelectedSubjectPos();
+            }
+
+            @Override
+            void storePick(int position) {
+                ((MyStudyInfoPresenter) presenter).setTempSubjectPos(position);
+            }
+        };
+
+        private final FilterList termList = new FilterList(DIALOG_ITEM_TERM, com.xh.abrustu.math.R.id.checkbox_term_layout) {
+            @Override
+            String getItemName(int position) {
+                return ((MyStudyInfoPresenter) presenter).getSelectedGrade(position).getName();
+            }
+
+            @Override
+            int getChosenPosition() {
+                return ((MyStudyInfoPresenter) presenter).getSelectedGradePos();
+            }
+
+            @Override
+            void storePick(int position) {
+                ((MyStudyInfoPresenter) presenter).setTempGradePos(position);
+            }
+        };
+
+        private final FilterList bookVersionList = new FilterList(DIALOG_ITEM_BOOK_VERSION, com.xh.abrustu.math.R.id.checkbox_book_version_layout) {
+            @Override
+            String getItemName(int position) {
+                return ((MyStudyInfoPresenter) presenter).getSelectedBookVersion(position).getName();
+            }
+
+            @Override
+            int getChosenPosition() {
+                return ((MyStudyInfoPresenter) presenter).getSelectedBookVersionPos();
+            }
+
+            @Override
+            void storePick(int position) {
+                ((MyStudyInfoPresenter) presenter).setTmpBookVersion(position);
+            }
+        };
+
+        private AlertDialog dialog;
+
+        FilterDialog() {
+            // Set here because the term and book-version lists refer to each other.
+            subjectList.dependents = new FilterList[]{termList, bookVersionList};
+            termList.dependents = new FilterList[]{bookVersionList};
+            bookVersionList.dependents = new FilterList[]{termList};
+        }
+
+        void show() {
+            View view = ViewUtils.inflate(MyStudyInfoActivity.this, com.xh.abrustu.math.R.layout.dialog_select_subject_n);
+            dialog = AlertDialogUtil.showWrapContentDialog(view);
+
+            subjectList.attach(view, ((MyStudyInfoPresenter) presenter).getSubjectList().size());
+            termList.attach(view, ((MyStudyInfoPresenter) presenter).getGradeList().size());
+            bookVersionList.attach(view, ((MyStudyInfoPresenter) presenter).getBookVersionList().size());
+
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+            // Cancel only closes the dialog; the temporary picks are not committed.
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Commits the temporary picks before loadData, so the reload runs with the new filter.
+         */
+        private void confirm() {
+            dismiss();
+            ((MyStudyInfoPresenter) presenter).setSelectedPositions();
+            ((MyStudyInfoPresenter) presenter).loadData();
+        }
+
+        /**
+         * Returns null for a layout id that belongs to none of the three lists.
+         */
+        FilterList findList(int layoutId) {
+            for (FilterList filterList : new FilterList[]{subjectList, termList, bookVersionList}) {
+                if (filterList.layoutId == layoutId) {
+                    return filterList;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One list of the filter: where its items come from, where a pick is stored and which other
+     * lists a pick affects. The layout stays null until attach.
+     */
+    private abstract class FilterList {
+
+        final int itemType;
+        final int layoutId;
+        CheckBoxLayout layout;
+        FilterList[] dependents = {};
+
+        FilterList(int itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        abstract String getItemName(int position);
+
+        abstract int getChosenPosition();
+
+        abstract void storePick(int position);
+
+        void attach(View root, int itemCount) {
+            layout = root.findViewById(layoutId);
+            layout.setChildAdapterListener(MyStudyInfoActivity.this);
+            layout.setCheckItemCount(itemCount);
         }
     }
 
@@ -473,6 +548,10 @@
         if (mStudyAbilityChart != null) {
             mStudyAbilityChart.cancleAnime();
         }
+        // An open filter must not outlive the activity whose window it is attached to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
